The handler for the video chooser's result is one deeply nested method that leans on exceptions for ordinary cases. A null path is turned into an empty array only so that indexing it throws and lands in the name fallback. A null Uri is caught the same way, through the exception from `toString`. This hides the real rules for naming and storing a video. I want the handler restructured so that it reads as plain steps: resolve the path, pick a name, open the editor, store the preferences. Its observable behaviour must stay exactly as it is.

Today `onActivityResult` nests three conditions: the result code, non-null data, and later a non-null Uri. Inside the first two it runs a single try block that does several things. It calls `PathUtils.getPath` on `Uri.parse(video.toString())`, splits the path on "/", and takes the last element. Any exception sends control to a catch that calls `activity.getFileName(video)`. A nested catch shows a toast for that second failure. After that, a `video != null` block builds the intent, starts `EditorActivity`, and writes `videoPath` and, when there is a path, `videoSize`.

The awkward part is that the fallback is reached through exceptions even in normal cases. A null path is not checked directly. `split` starts as `new String[0]`, so `split[split.length-1]` indexes -1 and throws `ArrayIndexOutOfBoundsException`, which the catch treats as "no name". A null Uri reaches the same catch through the `NullPointerException` from `video.toString()`. The comments have to explain all this, because the code alone does not say it. Failures from `getPath` are also mixed into the same catch as the indexing trick. So when reading it, you cannot tell which failures are expected and which are accidents.

I want the method to read as a sequence of steps, with each rule in its own place. The top becomes guard clauses that return early when the result code is not `RESULT_OK` or the data is null. That removes two levels of nesting. Path resolution moves into a private static `resolvePath(Context, Uri)`. It returns null for a null Uri, returns null when `getPath` throws, and otherwise returns what `getPath` returns. Name selection moves into `resolveName(MainActivity, Uri, String)`. It returns the last segment when the path has one, and otherwise tries `activity.getFileName(video)`, showing the same toast and returning "" if that throws. The preference writes move into `storeVideo(Context, String, String)`.

I also take `activity.getApplicationContext()` once into a local `Context`, and `video.toString()` once into a local `uri`. Each was repeated several times. Every call site used the same application context and the same string, so sharing them changes nothing. The new local needs `android.content.Context` imported. That is part of the platform the file already uses.

I keep `Uri.parse(video.toString())` rather than passing `video` straight to `getPath`. The round trip is cheap, and how `getPath` treats a Uri object versus an equal reparsed one is outside this file. Dropping it would be a behaviour question, not a simplification. For the same reason, `Integer.parseInt(String.valueOf(...))` for `videoSize` stays as written. A plain `(int)` cast would read better. But for a size above `Integer.MAX_VALUE` kilobytes, it would silently wrap instead of throwing `NumberFormatException`, and that is a visible difference.

The main thing to get right is that the fallback to `getFileName` still fires in exactly the same cases. In the present lines it fires when the Uri is null, when `getPath` throws, when `getPath` returns null, and when a non-null path splits into an empty array. In the new lines, `resolvePath` yields null for the first three. `resolveName` then falls back whenever the path is null or its split has no elements, so all four cases still reach `getFileName(video)`. When the Uri is null, `getFileName` still receives null, just as before. Whatever it does with that, including throwing and producing the toast, stays as it is.

The fourth case needs care because the path survives it. Take a path of "/". `"/".split("/")` gives an empty array, since trailing empty strings are dropped. In the present code the index throws, the name comes from `getFileName`, and `path` is still "/". So `videoSize` is written from `new File("/").length()/1024`. In the new code `resolvePath` returns "/", and `resolveName` finds no segment and falls back. `storeVideo` receives the same non-null "/" and writes the same `videoSize`. Separating path from name keeps this outcome without any special handling.

Take a normal path such as "/storage/clips/a.mp4". The present code splits it and takes "a.mp4" without touching the catch. The new code returns "a.mp4" from the segment branch of `resolveName`. Both launch the editor with `videoName` "a.mp4" and `uri` set to the Uri string. Both store `videoPath` and `videoSize`. If `getFileName` itself returns null instead of throwing, the old code assigned that null to `videoName`. The new code returns the call's result directly, so null passes through unchanged.

The toast comment has to change. It currently says the toast shows the second exception's text and that the first is dropped. Inside `resolveName` there is only one exception in play, because the `getPath` failure is already absorbed in `resolvePath`. So the comment now says that a `getPath` failure is dropped, and that only a failed `getFileName` is shown. The comment about getPath exceptions, such as `NumberFormatException` for a non-numeric download id, moves to `resolvePath`'s Javadoc. The "last path segment" example moves to `resolveName`.

Order matters in two places, and both stay. `startActivity` is still called before the preferences are written, so the comment about the launch being queued still holds. `storeVideo` still puts `videoPath`, then `videoSize` only when the path is non-null, then a single `apply`. The null-Uri check is now an early return placed after the name is resolved rather than an enclosing block. It still keeps a null Uri away from the intent and the writes, and its comment is reworded to say so.

Nothing public moves. `type`, `target` and the two-argument constructor are untouched, and `MainActivity` still creates the handler with `new ResultHandler(this, 11)`. The new helpers are private static, and the extra keys and preference names are byte-for-byte the same.

A test should check each of the four fallback cases: null Uri, `getPath` throwing, `getPath` returning null, and a path of "/". In each, `getFileName` must be consulted. For "/", `videoSize` must still be written, and for null or thrown paths it must not be. For a normal path, the test should check that the name is the last segment and that `getFileName` is never called. When `getFileName` throws, `videoName` must be "" and the editor must still open for a non-null Uri.

@@ -6,6 +6,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,68 +45,87 @@
     @Override
     public void onActivityResult(ActivityResult result)
     {
+        if (result.getResultCode() != Activity.RESULT_OK)
+            return;
+        Intent data = result.getData();
+        if (data == null)
+            return;
+
         MainActivity activity = target;
+        Context context = activity.getApplicationContext();
+        Uri video = data.getData();
+        String path = resolvePath(context, video);
+        String videoName = resolveName(activity, video, path);
 
-        if (result.getResultCode() == Activity.RESULT_OK)
-        {
-            Intent data = result.getData();
-            if(data != null)
-            {
-                Uri video = data.getData();
-                String videoName = "";
-                String path = null;
+        // A null Uri still reaches the name fallback above, so this check keeps it away from the
+        // launch and the preference writes.
+        if (video == null)
+            return;
 
-                // Exceptions thrown by getPath itself land here too, for example
-                // NumberFormatException for a non-numeric download id.
-                try {
-                    // Uri.parse of toString rebuilds an equal Uri from its string form.
-                    path = PathUtils.getPath(activity.getApplicationContext(), Uri.parse(video.toString()));
-                    // Starts empty so that a null path leaves no element to index.
-                    String[] split = new String[0];
-                    if (path != null)
-                        split = path.split("/");
-                    // Takes the last path segment, e.g. "/storage/clips/a.mp4" gives "a.mp4". With
-                    // a null path the empty array makes this throw, and a null video already
-                    // throws at toString; both go to the fallback below.
-                    videoName = split[split.length-1];
-                } catch (Exception e) {
-                    // A failure here is only shown as a toast. videoName stays empty, and the
-                    // editor still opens if the Uri is non-null.
-                    try { videoName = activity.getFileName(video); }
-                    catch (Exception exception) {
-                        // The toast shows the second exception's text; the first exception is
-                        // dropped.
-                        Toast.makeText(activity, exception.toString(), Toast.LENGTH_SHORT).show();
-                        exception.printStackTrace();
-                    }
-                }
+        String uri = video.toString();
+        Intent intent = new Intent(context, EditorActivity.class);
+        intent.putExtra("videoName", videoName);
+        intent.putExtra("uri", uri);
+        // The launch is only queued, so the preference writes below finish within this call
+        // before the editor is shown.
+        activity.startActivity(intent);
+        storeVideo(context, uri, path);
+    }
 
-                // A null Uri can still arrive here after both name lookups fail, so this check
-                // keeps it away from the launch and the preference writes.
-                if(video != null)
-                {
-                    Intent intent = new Intent(activity.getApplicationContext(), EditorActivity.class);
-                    intent.putExtra("videoName", videoName);
-                    intent.putExtra("uri", video.toString());
-                    // The launch is only queued, so the preference writes below finish within this
-                    // call before the editor is shown.
-                    activity.startActivity(intent);
-
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // videoPath holds the Uri string, not the resolved file path.
-                    editor.putString("videoPath", video.toString());
-                    // Stores the file's size in KB rounded down, e.g. 2100000 bytes give 2050.
-                    // The key is left untouched when no path was resolved.
-                    if(path != null)
-                        editor.putInt("videoSize",Integer.parseInt(String.valueOf(new File(path).length()/1024)));
-                    // File.length is 0 for a missing file, so a stale path stores a videoSize of
-                    // 0. One apply commits both keys together.
-                    editor.apply();
-                }
-            }
+    /**
+     * Resolves the video's file path, or null when there is no Uri or PathUtils cannot resolve it.
+     * Exceptions thrown by getPath itself, for example NumberFormatException for a non-numeric
+     * download id, count as unresolved.
+     */
+    private static String resolvePath(Context context, Uri video)
+    {
+        if (video == null)
+            return null;
+        try {
+            // Uri.parse of toString rebuilds an equal Uri from its string form.
+            return PathUtils.getPath(context, Uri.parse(video.toString()));
+        } catch (Exception e) {
+            return null;
         }
     }
+
+    /**
+     * Takes the last path segment, e.g. "/storage/clips/a.mp4" gives "a.mp4". With no path, or a
+     * path without segments, falls back to MainActivity.getFileName. A failure there is only shown
+     * as a toast and the name is empty; the editor still opens if the Uri is non-null.
+     */
+    private static String resolveName(MainActivity activity, Uri video, String path)
+    {
+        if (path != null)
+        {
+            String[] split = path.split("/");
+            if (split.length > 0)
+                return split[split.length-1];
+        }
+        try { return activity.getFileName(video); }
+        catch (Exception exception) {
+            // The toast shows getFileName's exception; a getPath failure was already dropped.
+            Toast.makeText(activity, exception.toString(), Toast.LENGTH_SHORT).show();
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the Uri string and, when a path was resolved, the file's size. apply updates the
+     * in-memory preferences at once and writes to disk in the background.
+     */
+    private static void storeVideo(Context context, String uri, String path)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // videoPath holds the Uri string, not the resolved file path.
+        editor.putString("videoPath", uri);
+        // Stores the file's size in KB rounded down, e.g. 2100000 bytes give 2050.
+        // The key is left untouched when no path was resolved.
+        if(path != null)
+            editor.putInt("videoSize",Integer.parseInt(String.valueOf(new File(path).length()/1024)));
+        // File.length is 0 for a missing file, so a stale path stores a videoSize of
+        // 0. One apply commits both keys together.
+        editor.apply();
+    }
 }
